The PIN screen lets screens built on it supply their own layout, but when that layout is wrong the failure says almost nothing. A missing button ends in a bare null pointer error, a view of the wrong kind in a cast error that does not name the view, and a missing round view is not noticed at all while the pad is set up. Opening the screen on such a layout should fail at once with an IllegalStateException that names the layout and every missing or mistyped view together. The required views should be documented. Working layouts must behave as they do now.

The layout of this screen is not fixed. onCreate passes whatever getContentView returns to setContentView, and getContentView is public so that a subclass can answer with its own layout. PinEntryActivity does override it. That makes the set of view ids used in onCreate a contract between this class and layouts written elsewhere, yet nothing states the contract, and nothing useful is said when a layout breaks it.

The cause is that each findViewById result is trusted on the spot. For the digit buttons and the delete button, setOnClickListener is called directly on the result, so an absent view becomes a NullPointerException. The trace points at a line in this class, and for the digit loop that one line serves ten different buttons, so even the line number does not tell which id is absent. The author of the layout has to work it out by hand.

The three fields fail in other ways. If the id behind stepTextView belongs to a view that is not a TextView, the assignment throws a ClassCastException that names two classes but not the id. If the round view is missing, the assignment quietly stores null and onCreate carries on, since none of the wiring there touches roundView. The mistake then probably surfaces only once somebody types a digit, far from its cause. That late failure is the one I most want to bring forward.

Take a layout that lacks both the button for digit 7 and the delete button. Today the loop wires indexes 0 to 6, then fails with a null pointer at index 7, and the delete button is never reached. The author adds the digit, runs the screen again, and only then meets the second failure. With the new behaviour the first opening fails with "cannot show the PIN pad: pin_code_button_delete is missing; pin_code_button_7 is missing", preceded by the name of the layout. Delete comes first because it is looked up ahead of the digits.

Now take a layout where pin_code_step_textview is a LinearLayout and everything else is right. Today the result is a cast error from LinearLayout to TextView with no hint of the id. Afterwards the message reads "pin_code_step_textview is android.widget.LinearLayout, expected android.widget.TextView". I use full class names because a custom view may share its simple name with a platform one, and the full name settles which one was inflated.

The simplest alternative is a lookup that throws as soon as one view is absent. It would improve the message but keep the fix-one, run-again cycle, which is tiresome with fourteen views involved. Collecting the faults costs a list and a second loop over the digits, and in return a single run tells the whole story. It does mean that lookup and wiring have to be separated: no listener can be attached until all the views are known to be there. The digit buttons therefore wait in a local array, which nothing needs once onCreate has attached the listeners.

Another option is to tolerate a broken layout by skipping listeners for absent views. I reject that. A pad without one digit can make a correct PIN impossible to type, and a screen that opens in that state is worse than one that refuses to open. A forgot button could arguably be optional, but onCreate already calls a method on it unconditionally, so a layout without it does not work today. Making it optional would be a new feature, not a better error, and I leave it required.

The exception type changes for layouts that are already broken: an IllegalStateException replaces the NullPointerException or ClassCastException. I think that is the right type, since the activity has been set up in a way it cannot run with. It also changes the moment of failure for a missing round view, which now stops the opening. Nobody can reasonably depend on either, but both are noticeable to someone writing a subclass, so the class comment and a comment on getContentView should state the rule.

For a sound layout nothing should differ. Each field gets the same view as before, each digit button gets the same listener with the same character derived from its position, and the delete listener is unchanged. getContentView is still called once by onCreate, because its answer is kept in a local variable and reused for the message. That matters slightly, as an override might compute its answer, and the message must name the layout that was really inflated. The forgot listener and the start step come after the check, so they never run against an incomplete pad.

The type test needs some care. isInstance is false for null as well as for a view of another class, so one test sends both faults down the same path, and the null check inside only picks the wording. Subclasses of TextView pass, which matters because a Button is a TextView and a layout may well use one for the forgot control. The digit and delete buttons need only be a View, since only a click listener is set on them, so a layout that draws them as images keeps working. The message contains resource names and class names and nothing a user has typed.

I considered also rejecting a round view whose number of children does not match the PIN length. I leave that alone. Such a layout may look odd, but it is not necessarily broken, and refusing it could stop a screen that opens today. The comment on getContentView only asks that the children serve as the dots.

Tests should open a small subclass with a layout that lacks two views and assert that the IllegalStateException message contains the layout name and both ids. A second case should leave out only the round view and check that the failure comes on opening, without any tap. A third should give the step text the wrong kind of view and look for the id and both class names. Finally, opening the screen with its default layout must still succeed, which guards against the check being too strict.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +19,15 @@
 
 import com.dorbelor.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The PIN pad screen. The intent's AppLock.EXTRA_TYPE picks the step it starts at: creating
  * (enter, then confirm), unlocking, changing (the old PIN, then a new one) or disabling. Screens
- * built on it override the texts, the layout and the success, failure and forgot hooks.
+ * built on it override the texts, the layout and the success, failure and forgot hooks. A layout
+ * of their own must hold every view listed at {@link #getContentView()}, or the screen fails to
+ * open with an IllegalStateException that names what is wrong.
  */
 public class AppLockActivity extends AppCompatActivity {
 
@@ -57,18 +63,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getContentView());
+        int layout = getContentView();
+        setContentView(layout);
         appLock = LockManager.getInstance().getAppLock();
 
-        stepTextView = findViewById(R.id.pin_code_step_textview);
-        roundView = findViewById(R.id.pin_code_round_view);
-        forgotButton = findViewById(R.id.pin_code_button_forgot);
+        // Every view is looked up before any is used, so that one exception can name all the
+        // faults of a layout.
+        List<String> faults = new ArrayList<>();
+        stepTextView = findPadView(R.id.pin_code_step_textview, TextView.class, faults);
+        roundView = findPadView(R.id.pin_code_round_view, ViewGroup.class, faults);
+        forgotButton = findPadView(R.id.pin_code_button_forgot, TextView.class, faults);
+        View deleteButton = findPadView(R.id.pin_code_button_delete, View.class, faults);
+        View[] digitButtons = new View[DIGIT_BUTTONS.length];
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            digitButtons[digit] = findPadView(DIGIT_BUTTONS[digit], View.class, faults);
+        }
+        checkLayout(layout, faults);
+
         for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
             // The character comes from the position: index 7 gives '0' + 7, which is '7'.
             final char key = (char) ('0' + digit);
-            findViewById(DIGIT_BUTTONS[digit]).setOnClickListener(v -> onDigit(key));
-        }
-        findViewById(R.id.pin_code_button_delete).setOnClickListener(v -> onDelete());
+            digitButtons[digit].setOnClickListener(v -> onDigit(key));
+        }
+        deleteButton.setOnClickListener(v -> onDelete());
         forgotButton.setOnClickListener(v -> showForgotDialog());
 
         // Without the extra, the screen starts at the unlock step.
@@ -82,6 +99,13 @@
         });
     }
 
+    /**
+     * The layout of the screen. It must hold all of these views:
+     * pin_code_step_textview, a TextView for the prompt;
+     * pin_code_round_view, a ViewGroup whose children are the dots;
+     * pin_code_button_forgot, a TextView, needed even when there is no forgot text;
+     * pin_code_button_delete and pin_code_button_0 to pin_code_button_9, views of any kind.
+     */
     public int getContentView() {
         return R.layout.activity_pin_code;
     }
@@ -117,6 +141,35 @@
 
     /** The right PIN was entered; attempts counts the tries it took, this one included. */
     public void onPinSuccess(int attempts) {
+    }
+
+    /**
+     * Looks up a view of the pad. When the layout lacks it, or holds another kind of view under
+     * its id, a description is added to faults and null is returned.
+     */
+    private <T extends View> T findPadView(int id, Class<T> kind, List<String> faults) {
+        View view = findViewById(id);
+        // False for null too, so both faults are described below.
+        if (kind.isInstance(view)) {
+            return kind.cast(view);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            faults.add(name + " is missing");
+        } else {
+            faults.add(name + " is " + view.getClass().getName()
+                    + ", expected " + kind.getName());
+        }
+        return null;
+    }
+
+    /** Keeps the screen from opening on a layout with faults, naming all of them. */
+    private void checkLayout(int layout, List<String> faults) {
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layout)
+                    + " cannot show the PIN pad: " + TextUtils.join("; ", faults));
+        }
     }
 
     private void setType(int type) {
